Queuing a configuration change for the site probes is not dependable. A site named twice in the list gets the statement queued twice. A site that does not exist in sitemaster still gets a row, and the call reports success although that row can never be delivered. If a write fails part way, the sites already written stay queued while the caller is told that nothing happened. An empty statement is queued as well.

The queue should hold one copy per site and should refuse lists with unknown sites and blank statements. It should be written completely or not at all. Callers also need a way to queue several statements for the same sites together, in order.

Configuration changes reach the probes through `replicateConfigData`. It opens a connection for the tenant and hands the site list and the statement to `queueReplication`. That method turns the list into site IDs: null or "All" means every row of sitemaster, and anything else is split on commas and trimmed. It then runs one `executeUpdate` per site against configreplicationqueue. Any `SQLException` ends up as a return value of 0 in `replicateConfigData`. The same `queueReplication(String, String, Connection)` is also called directly from another class with a connection that class already holds, and that caller returns its result unchanged.

This has four weaknesses, all in how the site list and the writes are handled.

The first is duplicates. The list is copied straight into an `ArrayList`, so "2,2" or "2, 2" queues two rows for site 2. The probe then runs the statement twice, which for an insert means a duplicated configuration row.

The second is unknown sites. The list is never checked against sitemaster. For "2,9" with no site 9, rows are written for 2 and 9 and the method returns 1. The row for 9 can never be picked up by anything, and the caller believes both sites got the change.

The third is partial writes. Each `executeUpdate` runs in whatever commit mode the connection has, which for a fresh pooled connection is probably auto-commit. Suppose the insert for the third of five sites fails. Sites one and two are already committed, and `replicateConfigData` turns the exception into 0. `BuiltInThresholdOperations` stores that value in `i_status`. A caller that retries on 0 then queues sites one and two a second time.

The fourth is blank statements. A null or empty statement is inserted as it is. Depending on the column definition, that either fails or queues an empty row that the probe has to run.

The cleanest fix is to separate the two concerns. One step resolves the site list: it reads "All" as before, dedupes the named sites in the order given, and verifies them against sitemaster. The other step writes the rows inside a single transaction.

I considered checking each site with its own query inside the insert loop. That would interleave reads and writes and still leave the unknown-site case half written. One lookup of `select SiteID from sitemaster where find_in_set(SiteID, ?)`, run through the existing `firstColumn` with the joined, deduplicated list, answers the question in one round trip. Comparing the result with `containsAll` on a `HashSet` then decides whether every named site is known.

I also considered skipping unknown sites quietly. That would repeat the current fault in a milder form: the caller would still get 1 for a change that did not reach a site it named. So the new helper `replicationSites` returns null for a list with an unknown site, and the queue method turns that into 0 without writing anything.

The dedupe uses a `LinkedHashSet`, so the first occurrence keeps its place and the rows keep the order the caller wrote. The "All" branch keeps the exact condition it has today, `siteID == null || siteID.equalsIgnoreCase("All")`, and the same query, so that path behaves as before.

A list with no usable entry, such as "" or ",", resolves to an empty site list. Today that writes nothing and returns 1, and I keep it that way with an early return of 1. Changing it would alter callers that pass an empty selection on purpose.

The transaction needs care because of the direct caller that passes its own connection. If that connection already has auto-commit off, it is in a transaction the caller owns, and committing there would also commit the caller's unrelated work. So the queue method reads `getAutoCommit()` first. Only when it is true does it switch auto-commit off, commit after the batch, and roll back on failure. The `finally` block then restores auto-commit. Otherwise the rows simply join the caller's transaction.

A rollback that itself throws must not hide the original error. It is therefore attached with `addSuppressed`, and the first exception is rethrown. `replicateConfigData` still maps that exception to 0, exactly as now.

The rows are sent with `addBatch` and `executeBatch` instead of one round trip per site. The batch is still a single prepared insert with the same columns and `now()`, so the queue's stored format does not change.

Several statements for the same change are a real need, because an edit often touches more than one table. Queued through separate calls, each call has its own transaction, so the first statement could be queued and the second not.

I therefore add `replicateConfigStatements(siteID, queries, telantName)` and a list form of `queueReplication`. The list form writes, for each site, one row per statement in list order, all in the same transaction. `replicateConfigData` and the three-argument `queueReplication` become thin wrappers that pass a one-element list, so existing callers compile and get the same type of result.

I deliberately do not overload `replicateConfigData` with a `List` parameter. A call passing a literal null as the statement would then become ambiguous.

A null statement wrapped with `Arrays.asList(query)` still gives a one-element list holding null, because the argument's static type is `String`. The blank check catches it and returns 0 before any query runs.

How the probe orders rows that share a `CreatedTime` probably rests on the queue's key. Rows are inserted in list order, which is the best this method can do.

Examples of the difference. With sitemaster holding 1, 2 and 3, "2,2" today writes two rows for site 2 and returns 1; now it writes one row and returns 1. "2,9" today writes rows for 2 and 9 and returns 1; now it writes nothing and returns 0. "All" with three sites writes three rows in both versions. A failure on the third insert of "1,2,3" today leaves two committed rows and returns 0; now, on an auto-commit connection, it leaves none and returns 0. A blank statement today is inserted; now it returns 0 and the database is not touched.

Site IDs are compared as strings, the way `firstColumn` returns them. So "02" does not match a stored 2, is treated as unknown, and the list is refused. That is stricter than today, but it prevents a row that would never be delivered.

Tests should pin down several cases: deduplication order for "3,1,3"; refusal of a list with one unknown site, with no rows written; rollback after a failing insert on an auto-commit connection, with auto-commit restored afterwards; no commit when the connection arrives with auto-commit off; the site-by-statement row order for two statements and two sites; 0 for null or blank statements; and 1 with no rows for "" and for "All" on an empty sitemaster.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -40,13 +43,26 @@
 	/**
 	 * Queues a statement that was run here for the probes of the named sites:
 	 * one row per site in configreplicationqueue. "All" names every site of sitemaster.
+	 * A site named twice is queued once. The sites are queued together or not at all:
+	 * nothing is queued when the statement is empty or the list names a site that
+	 * sitemaster does not know.
 	 * Returns 1 on success, 0 otherwise.
 	 */
 	public int replicateConfigData(String siteID, String query, String telantName)
 	{
+		return replicateConfigStatements(siteID, Arrays.asList(query), telantName);
+	}
+
+	/**
+	 * Queues several statements that were run here, in their order, for the probes of the
+	 * named sites, as replicateConfigData does with one: every statement is queued for every
+	 * site, or nothing is queued. Returns 1 on success, 0 otherwise.
+	 */
+	public int replicateConfigStatements(String siteID, List<String> queries, String telantName)
+	{
 		try (Connection conn = new connection().getConnection(telantName))
 		{
-			return queueReplication(siteID, query, conn);
+			return queueReplication(siteID, queries, conn);
 		}
 		catch (SQLException e)
 		{
@@ -56,26 +72,61 @@
 
 	static int queueReplication(String siteID, String query, Connection conn) throws SQLException
 	{
-		List<String> sites = new ArrayList<String>();
-		if (siteID == null || siteID.equalsIgnoreCase("All"))
-		{
-			sites = firstColumn(conn, "select SiteID from sitemaster");
-		}
-		else
-		{
-			for (String site : siteID.split(","))
-			{
-				if (!site.trim().isEmpty()) sites.add(site.trim());
-			}
-		}
-		try (PreparedStatement pst = conn.prepareStatement("insert into configreplicationqueue(SiteID, QueryString, CreatedTime) values(?,?,now())"))
-		{
-			for (String site : sites)
-			{
-				pst.setString(1, site);
-				pst.setString(2, query);
-				pst.executeUpdate();
-			}
+		return queueReplication(siteID, Arrays.asList(query), conn);
+	}
+
+	/**
+	 * Writes the rows of a replication: for each site, one row per statement in the given order.
+	 * On a connection in auto-commit mode the rows are written in one transaction of their own;
+	 * otherwise they join the caller's transaction, which the caller commits or rolls back.
+	 */
+	static int queueReplication(String siteID, List<String> queries, Connection conn) throws SQLException
+	{
+		if (queries == null || queries.isEmpty()) return 0;
+		for (String query : queries)
+		{
+			if (query == null || query.trim().isEmpty()) return 0;
+		}
+		List<String> sites = replicationSites(siteID, conn);
+		if (sites == null) return 0;
+		if (sites.isEmpty()) return 1;
+		boolean ownTransaction = conn.getAutoCommit();
+		if (ownTransaction) conn.setAutoCommit(false);
+		try
+		{
+			try (PreparedStatement pst = conn.prepareStatement("insert into configreplicationqueue(SiteID, QueryString, CreatedTime) values(?,?,now())"))
+			{
+				for (String site : sites)
+				{
+					for (String query : queries)
+					{
+						pst.setString(1, site);
+						pst.setString(2, query);
+						pst.addBatch();
+					}
+				}
+				pst.executeBatch();
+			}
+			if (ownTransaction) conn.commit();
+		}
+		catch (SQLException e)
+		{
+			if (ownTransaction)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch (SQLException rollbackFailure)
+				{
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		}
+		finally
+		{
+			if (ownTransaction) conn.setAutoCommit(true);
 		}
 		return 1;
 	}
@@ -96,6 +147,27 @@
 			while (rs.next()) column.add(rs.getString(1));
 		}
 		return column;
+	}
+
+	/**
+	 * The sites a replication names, each once and in the order given; null or "All" gives
+	 * every site of sitemaster. Null when the list names a site that sitemaster does not know.
+	 */
+	static List<String> replicationSites(String siteID, Connection conn) throws SQLException
+	{
+		if (siteID == null || siteID.equalsIgnoreCase("All"))
+		{
+			return firstColumn(conn, "select SiteID from sitemaster");
+		}
+		Set<String> named = new LinkedHashSet<String>();
+		for (String site : siteID.split(","))
+		{
+			if (!site.trim().isEmpty()) named.add(site.trim());
+		}
+		if (named.isEmpty()) return new ArrayList<String>();
+		Set<String> known = new HashSet<String>(
+				firstColumn(conn, "select SiteID from sitemaster where find_in_set(SiteID, ?)", String.join(",", named)));
+		return known.containsAll(named) ? new ArrayList<String>(named) : null;
 	}
 
 	/** Every site of sitemaster as a comma list; stands for "All". */
